Stock gaps, meaning lines whose counted quantity differs from the quantity before, can today be narrowed only by an inventory date window and by either brand ids or category ids. There is no way to ask for the gaps of one given inventory, to combine brands with categories, or to choose the order of the result. Someone reviewing a single count has to load far more and sort it by hand. Make it possible to fetch one inventory's gap lines, optionally limited to brands and categories together, ordered by brand, category or add date. Existing queries must return what they return now.

The gap query is built by generateEcartInventaireLinesRequest, which takes two dates, a choice of date column, a choice between brands and categories, and one list of ids. Nothing in that signature identifies an inventory. The nearest a caller can get is a narrow window on the creation or validation date, and two inventories that fall inside the same window come back mixed together. For somebody checking one count, that is the wrong question to be able to ask.

The second limit is in how the ids are handled. There is a single list, and an if / else if decides whether it is compared with articles.id_marque or with catalogue_categories.id_catalogue_categorie. One call can therefore never mean these brands within these categories. A caller who needs that has to run two queries and intersect the results, or filter the lines afterwards.

The third limit is ordering. The gap request ends at its HAVING clause, so the order of the rows is whatever the database happens to produce. The other request, for all the lines of one inventory, already knows three orders: by lib_marque, by category lib and by date_ajout. The inventory detail screen uses exactly those three through SortedInvLineParam, with date as its starting value, so the natural expectation is that gaps can be read in the same orders.

The tempting shortcut is to add a HAVING clause to the request for the lines of one inventory, since it already has the inventory condition and the ordering. I don't want that, because it groups by articles.id_article and inv_lines.id_zone. Two lines for the same article in the same zone become one row there, and a gap on one of them could vanish behind the other. The gap query groups by the line key, which is the right grain for a difference between two quantities stored on the line itself.

Another option is to extend the existing gap method with more parameters. It already takes five, and an inventory plus a second id list plus an order would make most calls a row of nulls. It would also leave the meaning of ids with its brand-or-category switch awkward beside two explicit lists. I prefer a separate public entry, getEcartInventaireLines, taking the inventory, the brand ids, the category ids and the order, and leaving the date-window path with its present signature.

To avoid two copies of the same SQL, I separate what the two gap requests share. The final assembly, with its optional WHERE, GROUP BY on the line key and HAVING on the two quantities, becomes generateEcartRequest, which receives the finished conditions and an order. The date-window request hands over its conditions with noOrder. The new request hands over its own with whatever order the caller picks. The rule for what counts as a gap then lives in one place.

The OR chain over ids is currently written twice, differing only in the column name. The new request would need both again, so I move the loop into generateIdsPart, which takes the column and the list. The ORDER BY choice moves in the same way into generateOrderPart, and the request for the lines of one inventory calls it. Its three clauses and the empty fallback are carried over word for word, so that request yields the same text for every value, including null.

I check the old path with a concrete input. For forBrands with ids 3 and 7 and no date parameter, the present code gives WHERE articles.id_marque = 3 OR articles.id_marque = 7, followed by the grouping and the HAVING. The new code gives the same string: generateIdsPart returns the same chain, the date branches are untouched, and noOrder contributes an empty string. With a date parameter the chain is still wrapped in parentheses before the AND, since that step stays where it is.

Now the new path. For an inventory whose key is 12, brands 3 and 7, category 5 and the brand order, the conditions read inv_lines.id_inventaire = 12 AND (articles.id_marque = 3 OR articles.id_marque = 7) AND (catalogue_categories.id_catalogue_categorie = 5). After them come the grouping by line key, the HAVING, and ORDER BY catalogue_marques.lib_marque ASC. No single call gives that result today: the present method would need the brands or the category, not both, and could name the inventory only indirectly through its dates.

The parentheses around each group of ids matter. AND binds tighter than OR, so without them the example would mean inventory 12 with brand 3, or brand 7 in category 5 from any inventory at all. I add them in the new request even for a single id, where they do no harm, because it keeps the rule simple. generateIdsPart itself returns the bare chain, which is what the date-window request expects, since it adds its own parentheses only when a date condition follows.

Empty lists need a clear meaning. An empty list makes generateIdsPart return an empty string, and the new request then adds nothing for that group, so two empty lists give all the gaps of the inventory. A null list fails in the loop, which is also what the present loops do when brands or categories are selected. I keep that rather than silently widening a query, and I state it in the comment on the new method. The inventory must not be null either, because its key is read directly, just as in the request for its lines.

Ordering by category deserves some caution. An article can sit in several categories, and the grouping folds the repeated rows into one per line, so the label used for sorting is that of whichever row the database keeps. Filtering by category happens before the grouping, so with a filter the kept row always belongs to a requested category. Without one, the choice is probably arbitrary, which is the same weakness the existing category order has, and I am not trying to settle it here.

Mapping needs no new code. The new request uses the same SELECT aliases as the others, so its rows can go through getInventaireLinesFromHashMaps, which already turns such maps into lines in the order received. Two comments do have to follow the change: the overview, which says the gap family is limited to brand or category ids and a date window, and the one on SortedInvLineParam, which ties the ORDER BY to a single request.

A test should pin down a few things against a small database. Two inventories created on the same day, each with gaps, should give only the lines of the one requested. A line with equal quantities should stay out. Brands and categories together should act as an intersection, and two empty lists as no limit. Two lines for one article in one zone should both appear when both have a gap. Finally, the date-window request and the request for the lines of one inventory should produce the same text as before for each enum value, since the detail screen depends on the latter.

@@ -5,7 +5,8 @@
  * alias from the key constants, and mapToInventaireLine reads the rows back by those same keys, so
  * an alias changed in one place must change in the other. There are two query families: the lines
  * of one inventory in a chosen order, and the lines whose counted quantity differs from the
- * quantity before, optionally limited to brand or category ids and a date window on the inventory.
+ * quantity before. The second family is limited either to brand or category ids and a date window
+ * on the inventory, or to one inventory with brand and category ids together and a chosen order.
  */
 package fr.zalritia.core.model.utils;
 
@@ -27,8 +28,8 @@
 public class InventaireLinesQueryUtils {
 
     /**
-     * Picks the ORDER BY clause in generateSortedInvLinesRequest; noOrder, or any value not
-     * matched there, adds no ordering.
+     * Picks the ORDER BY clause in generateOrderPart, used for the lines of one inventory and for
+     * its gap lines; noOrder, or any value not matched there, adds no ordering.
      */
     public enum SortedInvLineParam {
         noOrder, brand, categ, date;
@@ -153,6 +154,17 @@
     }
 
     /**
+     * Lines of one inventory whose counted quantity differs from the quantity before, in the order
+     * chosen by param. Both id lists apply together; an empty list adds no condition, but neither
+     * list may be null.
+     */
+    public static List<LMBInventaireLine> getEcartInventaireLines(LMBInventaire inventaire, List<Long> brandIds, List<Long> categIds, SortedInvLineParam param) {
+        String request = generateEcartLinesOfInventaireRequest(inventaire, brandIds, categIds, param);
+        List<HashMap<String, Object>> datas = QueryExecutor.rawSelect(request);
+        return getInventaireLinesFromHashMaps(datas);
+    }
+
+    /**
      * Rows from other queries map correctly only if they use the same aliases as SELECT.
      */
     public static List<LMBInventaireLine> getInventaireLinesFromHashMaps(List<HashMap<String, Object>> datas) {
@@ -207,14 +219,7 @@
      * Rows for the same article in the same zone come back as one row.
      */
     private static String generateSortedInvLinesRequest(LMBInventaire inventaire, SortedInvLineParam param) {
-        String orderPart = "";
-        if (param == SortedInvLineParam.brand) {
-            orderPart = " ORDER BY catalogue_marques.lib_marque ASC";
-        } else if (param == SortedInvLineParam.categ) {
-            orderPart = " ORDER BY catalogue_categories.lib ASC";
-        } else if (param == SortedInvLineParam.date) {
-            orderPart = " ORDER BY inv_lines.date_ajout ASC";
-        }
+        String orderPart = generateOrderPart(param);
         // inventaire must not be null, because its key value is read here.
         String wherePart = " WHERE inv_lines." + idInventaireKey + " = " + inventaire.getKeyValue();
         return SELECT + FROM + wherePart + " GROUP BY articles.id_article, inv_lines.id_zone " + orderPart;
@@ -226,21 +231,9 @@
     private static String generateEcartInventaireLinesRequest(Date dateDebut, Date dateFin, DateEcartParam dateEcartParam, EcartInventaireFor ecartInventaireFor, List<Long> ids) {
         String whereEcartCategories = "";
         if (ecartInventaireFor == EcartInventaireFor.forBrands) {
-            // Example: forBrands with ids [3, 7] gives "articles.id_marque = 3 OR
-            // articles.id_marque = 7".
-            for (long idMarque : ids) {
-                if (StringUtils.isNotBlank(whereEcartCategories)) {
-                    whereEcartCategories += " OR ";
-                }
-                whereEcartCategories += "articles.id_marque = " + idMarque;
-            }
+            whereEcartCategories = generateIdsPart("articles.id_marque", ids);
         } else if (ecartInventaireFor == EcartInventaireFor.forCategs) {
-            for (long idCateg : ids) {
-                if (StringUtils.isNotBlank(whereEcartCategories)) {
-                    whereEcartCategories += " OR ";
-                }
-                whereEcartCategories += "catalogue_categories.id_catalogue_categorie = " + idCateg;
-            }
+            whereEcartCategories = generateIdsPart("catalogue_categories.id_catalogue_categorie", ids);
         }
 
         // The parentheses keep the OR group together before the AND, as in "(articles.id_marque =
@@ -259,14 +252,64 @@
             whereEcartCategories += new DateFilter("inventaires", "date_validation", dateDebut, dateFin).generateSqlitePart();
         }
 
-        // With no ids and no date parameter, whereEcartCategories stays blank and the query has no
-        // WHERE.
+        return generateEcartRequest(whereEcartCategories, SortedInvLineParam.noOrder);
+    }
+
+    /**
+     * Example: inventory key 12 with brands [3, 7] and no category gives the conditions
+     * "inv_lines.id_inventaire = 12 AND (articles.id_marque = 3 OR articles.id_marque = 7)".
+     */
+    private static String generateEcartLinesOfInventaireRequest(LMBInventaire inventaire, List<Long> brandIds, List<Long> categIds, SortedInvLineParam param) {
+        // inventaire must not be null, because its key value is read here.
+        String conditions = "inv_lines." + idInventaireKey + " = " + inventaire.getKeyValue();
+        String brandsPart = generateIdsPart("articles.id_marque", brandIds);
+        if (StringUtils.isNotBlank(brandsPart)) {
+            conditions += " AND (" + brandsPart + ")";
+        }
+        String categsPart = generateIdsPart("catalogue_categories.id_catalogue_categorie", categIds);
+        if (StringUtils.isNotBlank(categsPart)) {
+            conditions += " AND (" + categsPart + ")";
+        }
+        return generateEcartRequest(conditions, param);
+    }
+
+    /**
+     * Example: column articles.id_marque with ids [3, 7] gives "articles.id_marque = 3 OR
+     * articles.id_marque = 7", without parentheses. An empty list gives an empty string.
+     */
+    private static String generateIdsPart(String column, List<Long> ids) {
+        String idsPart = "";
+        for (long id : ids) {
+            if (StringUtils.isNotBlank(idsPart)) {
+                idsPart += " OR ";
+            }
+            idsPart += column + " = " + id;
+        }
+        return idsPart;
+    }
+
+    /**
+     * Common end of every gap query; blank conditions give a query without WHERE.
+     */
+    private static String generateEcartRequest(String conditions, SortedInvLineParam param) {
         String wherePart = "";
-        if (StringUtils.isNotBlank(whereEcartCategories)) {
-            wherePart = " WHERE " + whereEcartCategories;
+        if (StringUtils.isNotBlank(conditions)) {
+            wherePart = " WHERE " + conditions;
         }
         // Grouping by the line key folds rows repeated by the category join, and HAVING keeps only
         // lines whose counted quantity differs from qte_before.
-        return SELECT + FROM + wherePart + " GROUP BY inv_lines." + primaryKey + " HAVING inv_lines.qte_before != inv_lines.qte_inventaire";
+        return SELECT + FROM + wherePart + " GROUP BY inv_lines." + primaryKey + " HAVING inv_lines.qte_before != inv_lines.qte_inventaire" + generateOrderPart(param);
+    }
+
+    private static String generateOrderPart(SortedInvLineParam param) {
+        String orderPart = "";
+        if (param == SortedInvLineParam.brand) {
+            orderPart = " ORDER BY catalogue_marques.lib_marque ASC";
+        } else if (param == SortedInvLineParam.categ) {
+            orderPart = " ORDER BY catalogue_categories.lib ASC";
+        } else if (param == SortedInvLineParam.date) {
+            orderPart = " ORDER BY inv_lines.date_ajout ASC";
+        }
+        return orderPart;
     }
 }
